Setting a player's seating limits is awkward and easy to get wrong. To turn on a limit, a caller has to set the value field and also OR the matching power-of-two flag into the mask by hand. Turning a limit off means masking it out and casting back to short. The password is worse. It must be exactly a 20-byte, zero-padded GBK buffer, and nothing helps build one. Callers should be able to turn each limit on or off in one step, ask whether a limit is active, and set the password from plain text safely. The bytes sent must not change.

The class holds the limits a player puts on who may sit with them, and write() serialises them in a fixed order. First comes the short mask, then the password through raw_write(m_passwdid, 20), a zero short, netSpeed, maxescape, the four long score and rich bounds, and then the GBK name and rule. Whether the server honours a given value depends on its flag in mask. The PS_* constants are distinct powers of two, as the javadoc on mask says.

Everything is public fields, so every caller has to keep two things in step. Enabling a net-speed limit of 300 means writing netSpeed = 300 and also mask = (short) (mask | PS_NETSPEED_LIMIT). Forget the second step and the value goes out but is ignored. Turning a limit off needs mask & ~flag and a cast back to short. That cast is needed because mask is a short while the constants are ints, so every caller has to remember it.

The password is the sharpest edge. write() sends exactly 20 bytes with no length prefix, so m_passwdid has to be a 20-byte array holding the encoded text and zero padding. Nothing in the class builds that buffer. The obvious shortcut, m_passwdid = "abc".getBytes(), leaves a 3-byte array behind. raw_write is then asked for 20 bytes from it, which probably either throws or sends whatever the stream makes of a short source. Neither is what anyone meant. A caller who remembers to pad must also remember GBK, because that is the charset the name and rule use.

I want three things, and all of them stay inside the class. First, a pair of flag helpers. setLimit(flag, on) sets or clears bits on mask and does the short cast in one place. hasLimit(flag) reports whether every bit of the given flag is set, so combined masks like PS_PASSWD_LIMIT | PS_NETSPEED_LIMIT ask "are both on". Second, typed setters for the numeric limits that store the value and raise the flag together: setNetSpeedLimit, setEscapeLimit, setMinScoreLimit, setMaxScoreLimit, setMinRichLimit and setMaxRichLimit. The IP limit has no value, so setLimit(PS_IP_LIMIT, on) covers it. Third, setPassword(String), which builds the 20-byte buffer and manages PS_PASSWD_LIMIT.

One alternative is to work out the mask inside write() from which values are non-zero. I reject that because it changes what goes on the wire. A limit of zero may be meaningful, and a caller who sets mask directly today would suddenly get different bytes. Another alternative is to make the fields private behind accessors. That would break any code that touches m_passwdid, mask or the value fields directly, so the fields stay public and the helpers are purely additive.

The 20 currently sits in two places, the array allocation and the raw_write call. setPassword needs it too, so I name it PASSWD_LENGTH and use that constant in all three spots. The value is unchanged, and so is the byte layout. I also update the comment above raw_write so it points at the constant.

For setPassword the details matter. It always replaces m_passwdid with a fresh array of PASSWD_LENGTH bytes. That way a caller who earlier swapped in an array of the wrong size cannot make the copy overrun or leave stale bytes. A null or empty password leaves the buffer all zero and clears the flag. Otherwise the text is encoded in GBK, like the name and rule. I keep at most PASSWD_LENGTH - 1 bytes so a terminating zero always remains. The 51-byte name and rule buffers suggest the server side probably expects C-style strings, 50 characters plus a terminator, and the password field is most likely read the same way. Cutting the byte array directly could split a two-byte GBK character and leave half of it in the buffer. So I shorten the string one character at a time until its encoding fits. If GBK is unavailable, I follow the file's existing pattern and print the stack trace. The flag has already been cleared by then, so no limit is raised on an empty password.

Two examples. Suppose a caller calls setNetSpeedLimit(300) and then setPassword("abc"). Today the equivalent takes four manual statements and a hand-built array. Afterwards netSpeed is 300 and mask is 4 | 2 = 6. m_passwdid is 0x61 0x62 0x63 followed by 17 zero bytes, and write() puts out exactly the same bytes it would for that hand-built state. Now suppose setPassword is given a 25-character ASCII password. The text is shortened until it encodes to 19 bytes, so m_passwdid holds the first 19 characters and one trailing zero. For a password made of two-byte GBK characters, the longest prefix whose encoding fits in 19 bytes is 9 characters, or 18 bytes. The last two bytes of the buffer are then zero, and no character is half-written.

reset() needs no change. It still zero-fills the password array in place and clears mask. hasLimit therefore reports false for every flag afterwards, and a later setPassword allocates its own array anyway. write() itself is untouched apart from the constant. Only the mask javadoc comment is extended and m_passwdid gains one, to point callers at the helpers. The debug println of m_passwdid still prints the array reference, as before.

A test should pin several things. setLimit on and off must toggle only the named bit, and mask must stay a valid short when PS_MAXRICH_LIMIT (128) is set. hasLimit with a combined flag should be false when only one bit is on. Each numeric setter should store its value and raise exactly its own flag. For setPassword, check the 20-byte length, the zero padding, the 19-byte cap on long input and the cleared flag for null and empty input. Finally, write() should report the same byte count for state built through the helpers as for the same state built by hand.

@@ -13,15 +13,22 @@
 
 public class PlayerSet implements Sendable {
 	public final static int XY_ID = 11022;
+	/** Size of the password field on the wire. */
+	public final static int PASSWD_LENGTH = 20;
 
 	public String m_name = "";
 	public String m_rule = "";
 	private byte[] m_nameid = new byte[51];
 	private byte[] m_ruleid = new byte[51];
-	public byte[] m_passwdid = new byte[20];
+	/**
+	 * Password sent as exactly PASSWD_LENGTH bytes. Prefer setPassword(String), which encodes, pads
+	 * and sets PS_PASSWD_LIMIT in one step.
+	 */
+	public byte[] m_passwdid = new byte[PASSWD_LENGTH];
 	/**
 	 * Bit mask of the PS_* flags. Each flag is a distinct power of two, so they can be combined: a
-	 * password limit plus a net-speed limit is 2 | 4 = 6.
+	 * password limit plus a net-speed limit is 2 | 4 = 6. Use setLimit and hasLimit, or the typed
+	 * limit setters, rather than editing the bits by hand.
 	 */
 	public short mask;
 	public int netSpeed;
@@ -41,6 +48,25 @@
 	public final static int PS_MINRICH_LIMIT = 64;
 	public final static int PS_MAXRICH_LIMIT = 128;
 
+	/**
+	 * Returns true if every bit of the given PS_* flag (or combination of flags) is set in mask.
+	 */
+	public boolean hasLimit(int flag) {
+		return (mask & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given PS_* flag (or combination of flags) in mask. Values are left as they
+	 * are; only the flag decides whether the server applies them.
+	 */
+	public void setLimit(int flag, boolean on) {
+		if (on) {
+			mask = (short) (mask | flag);
+		} else {
+			mask = (short) (mask & ~flag);
+		}
+	}
+
 	public void reset() {
 		m_name = "";
 		m_rule = "";
@@ -56,15 +82,72 @@
 		maxrich = 0;
 	}
 
+	/**
+	 * Sets the password and the PS_PASSWD_LIMIT flag. The text is encoded in GBK like the name and
+	 * rule, shortened by whole characters to at most PASSWD_LENGTH - 1 bytes so a terminating zero
+	 * always remains, and zero-padded to PASSWD_LENGTH bytes. A null or empty password clears the
+	 * bytes and the flag.
+	 */
+	public void setPassword(String passwd) {
+		m_passwdid = new byte[PASSWD_LENGTH];
+		setLimit(PS_PASSWD_LIMIT, false);
+		if (passwd == null || passwd.length() == 0) {
+			return;
+		}
+		try {
+			byte[] bytes = passwd.getBytes("gbk");
+			while (bytes.length > PASSWD_LENGTH - 1) {
+				passwd = passwd.substring(0, passwd.length() - 1);
+				bytes = passwd.getBytes("gbk");
+			}
+			System.arraycopy(bytes, 0, m_passwdid, 0, bytes.length);
+			setLimit(PS_PASSWD_LIMIT, true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Each setter below stores the value and turns on the matching flag in mask.
+
+	public void setNetSpeedLimit(int speed) {
+		netSpeed = speed;
+		setLimit(PS_NETSPEED_LIMIT, true);
+	}
+
+	public void setEscapeLimit(int max) {
+		maxescape = max;
+		setLimit(PS_ESCAPE_LIMIT, true);
+	}
+
+	public void setMinScoreLimit(long min) {
+		minscore = min;
+		setLimit(PS_MINSCORE_LIMIT, true);
+	}
+
+	public void setMaxScoreLimit(long max) {
+		maxscore = max;
+		setLimit(PS_MAXSCORE_LIMIT, true);
+	}
+
+	public void setMinRichLimit(long min) {
+		minrich = min;
+		setLimit(PS_MINRICH_LIMIT, true);
+	}
+
+	public void setMaxRichLimit(long max) {
+		maxrich = max;
+		setLimit(PS_MAXRICH_LIMIT, true);
+	}
+
 	@Override
 	public int write(Bostream bos) throws BiosException {
 		int off = bos.length();
 
 		bos.write(mask);
 
-		// Exactly 20 bytes, with no length prefix. The zero short that follows keeps the numeric
-		// fields at the positions the reader expects.
-		bos.raw_write(m_passwdid, 20);
+		// Exactly PASSWD_LENGTH (20) bytes, with no length prefix. The zero short that follows keeps
+		// the numeric fields at the positions the reader expects.
+		bos.raw_write(m_passwdid, PASSWD_LENGTH);
 		bos.write((short) 0);
 
 		bos.write(netSpeed);
